Setting the left or right gain of a FaderUnit takes effect at once, so moving a fader while sound is playing makes a step in the signal that can be heard as a click or zipper noise. Muting already fades smoothly; gain changes should too.

Each output should glide to a new gain, by default covering half the remaining distance every 0.02 seconds. Callers should be able to read and change that time for both channels together, with unusable values rejected. The existing gain ports, their ranges and mute() must keep working for current callers. Signals connected to a gain port will be smoothed as well.

The gain ports today are the multiplier inputs themselves: leftGain is leftGainUnit.inputA and rightGain is rightGainUnit.inputB. The other input of each multiplier carries the audio. Whatever a caller sets on a gain port is therefore multiplied into the signal straight away, with nothing between the control value and the sound.

That is harmless when a gain is set once before playing, but it is a poor fit for a fader. The mixer sets leftGain and rightGain to fresh amplitudes on units that may well be sounding, and a dragged control probably delivers a run of such values. Each one is a small discontinuity in the waveform, and a run of them is the familiar zipper noise.

A concrete case shows the size of the jump. Take an input holding steady at 0.5 with the left gain at 0.2, so leftGainUnit puts out 0.1. Setting the gain to 0.8 moves that output to 0.4 with no values in between. With a lag of 0.02 seconds half-life in front of the multiplier, the output is still 0.1 at the moment of the change, 0.25 after 0.02 seconds, 0.325 after 0.04 seconds, and it closes in on 0.4 from there.

The class already holds the remedy for its other control. Muting drives leftLag and rightLag, two ExponentialLag units with a half-life of 0.1, and their outputs feed the second multiplier of each channel. So mute fades while gain jumps. I give the gain the same treatment with the same kind of unit, which keeps the circuit easy to follow and brings in no new library class.

The tempting economy is to reuse the mute lags: multiply gain by a mute value, send the product through one lag, and apply the result to the audio. I decide against it for two reasons. Mute and gain would then share one half-life, although a fader move wants to feel more immediate than a mute fade. Also, the mixer's test looks up the leftLag field by reflection, probably to check what mute() has set on it, so that lag should stay under its name and keep being driven by mute() alone.

Another option is to do the ramp in Java, with a method that sets a series of intermediate gains. That would leave every caller who sets the public ports directly with the old jump, and it would need timing in client code. Putting the lag inside the circuit means the mixer's existing leftGain.set and rightGain.set calls benefit without being touched.

For that to work the public ports have to move. leftGain becomes the input of leftGainLag and rightGain the input of rightGainLag, and the lag outputs connect to the multiplier inputs that used to be the ports. The field names, their SynthInput type, the port names they are registered under and the setup(0, 0.5, 1) calls all stay, so a caller sees the same ports with the same range and default. What changes in meaning is that a port now holds the target, while the gain applied is on its way there. The field comments need to say so.

The default of 0.02 seconds is a judgement. It has to be long enough to round off a step and short enough that a fader does not feel sluggish; after 0.1 seconds, five half-lives, only one thirty-second of the change remains. It is also five times quicker than the mute fade. Since no single value suits every use, I make it adjustable through setGainHalfLife and readable through getGainHalfLife, with the default as a public constant so that a caller can return to it.

One half-life serves both channels on purpose. If a sound is panned from left 1 and right 0 to left 0 and right 1, equal rates give 0.5 and 0.5 after one half-life, and the two always add up to 1 on the way. With separate rates the image could swell or dip in the middle of a move, and I see no use that would justify that freedom.

The setter has to refuse values that make no sense as a half-life. Zero, negative numbers and NaN all fail the test seconds > 0.0, and infinity is caught separately because it would freeze the gain where it stands. Such a call throws IllegalArgumentException before anything is stored, so the previous rate stays in force. I do not offer zero as a way to say "instantly", because I would be relying on how the lag unit treats that value; a very small positive number says the same thing safely.

An exponential approach never quite arrives, and that matters most at zero. Today a gain of 0 silences the channel immediately. Afterwards, going from 1 to 0 leaves 0.5 after 0.02 seconds and 1/1024 after 0.2 seconds, which is inaudible in practice but not exactly zero. The class comment already tells callers not to treat zero gain as mute, and that advice still holds. I add the gliding behaviour next to it.

Two further consequences deserve a mention. Something connected to a gain port, such as an envelope or a tremolo oscillator, now passes through the lag, so fast modulation is softened; a caller who depends on it can shorten the half-life. And a new lag probably starts from zero, so the first gain is likely to rise into place when the unit starts. The mute lag sits in the same path and probably rises the same way, so the start should remain a short fade-in, slightly rounder than before.

Mute and gain stay independent. mute() only sets the targets of leftLag and rightLag, so the gain lags go on following their ports while the unit is silent. A gain altered during a mute is therefore normally settled by the time the sound comes back, and does not glide audibly after it. That is worth stating on mute(), which has no comment at present, since two separate fades now act on each channel.

A test should pin down a few things. Setting leftGain and rightGain should still store the given targets, and with a steady input the output just after a change should lie between the old and new levels, then settle near the new one. A fresh unit should report 0.02 from getGainHalfLife, a valid new value should be read back, and 0, a negative number, NaN and infinity should each throw and leave the earlier value in place. I would also check that muting leaves both gain targets untouched, and that the mixer's existing test still passes, since that is where the reliance on leftLag lies.

@@ -5,6 +5,12 @@
 /**
  * FaderUnit sends one input to a left and a right BusWriter, each with its
  * own gain.
+ *
+ * Changes to either gain are smoothed, so that moving a fader while sound is
+ * playing does not click.  The gain ports hold the values to be reached, and
+ * the gains that are applied glide toward them.  Anything connected to a gain
+ * port is smoothed in the same way.  Use setGainHalfLife() to choose how fast
+ * the gains move.
  *
  * This unit does NOT automatically mute when the gain of the left or right
  * channel goes to zero.  You must call the mute() method to fade both
@@ -18,15 +24,30 @@
 	/** Input that goes to both outputs controlled by gain. */
 	public com.softsynth.jsyn.SynthDistributor input;
 
-	/** Gain controlling the left bus writer. */
+	/**
+	 * Gain controlling the left bus writer. This is the value to be reached;
+	 * the gain that is applied glides toward it.
+	 */
 	public com.softsynth.jsyn.SynthInput leftGain;
 
-	/** Gain controlling the right bus writer. */
+	/**
+	 * Gain controlling the right bus writer. This is the value to be reached;
+	 * the gain that is applied glides toward it.
+	 */
 	public com.softsynth.jsyn.SynthInput rightGain;
 
 	private com.softsynth.jsyn.MultiplyUnit leftOutputUnit, rightOutputUnit;
 
+	/** Fade both channels out and in for mute(). */
 	private com.softsynth.jsyn.ExponentialLag leftLag, rightLag;
+
+	/** Default time in seconds for a gain to get halfway to a new value. */
+	public static final double DEFAULT_GAIN_HALF_LIFE = 0.02;
+
+	/** Smooth each gain on its way from its port to the gain unit. */
+	private com.softsynth.jsyn.ExponentialLag leftGainLag, rightGainLag;
+
+	private double gainHalfLife = DEFAULT_GAIN_HALF_LIFE;
 
 	public FaderUnit() {
 		this(com.softsynth.jsyn.Synth.getSharedContext());
@@ -41,6 +62,8 @@
 
 		add(leftLag = new com.softsynth.jsyn.ExponentialLag(context));
 		add(rightLag = new com.softsynth.jsyn.ExponentialLag(context));
+		add(leftGainLag = new com.softsynth.jsyn.ExponentialLag(context));
+		add(rightGainLag = new com.softsynth.jsyn.ExponentialLag(context));
 		add(leftBusWriter = new com.softsynth.jsyn.BusWriter(context));
 		add(rightBusWriter = new com.softsynth.jsyn.BusWriter(context));
 
@@ -48,6 +71,10 @@
 		input.connect(leftGainUnit.inputB);
 		input.connect(rightGainUnit.inputA);
 		input.setup(0, 0.5, 1);
+
+		// the gains reach the multipliers only through their lags
+		leftGainLag.output.connect(leftGainUnit.inputA);
+		rightGainLag.output.connect(rightGainUnit.inputB);
 
 		leftGainUnit.output.connect(leftOutputUnit.inputA);
 		rightGainUnit.output.connect(rightOutputUnit.inputA);
@@ -55,18 +82,59 @@
 		rightLag.output.connect(rightOutputUnit.inputB);
 		leftLag.halfLife.set(0.1);
 		rightLag.halfLife.set(0.1);
+		leftGainLag.halfLife.set(gainHalfLife);
+		rightGainLag.halfLife.set(gainHalfLife);
 		leftLag.input.set(1.0);
 		rightLag.input.set(1.0);
 
 		leftOutputUnit.output.connect(leftBusWriter.input);
 		rightOutputUnit.output.connect(rightBusWriter.input);
 
-		addPort(leftGain = leftGainUnit.inputA, portNames[0]);
+		addPort(leftGain = leftGainLag.input, portNames[0]);
 		leftGain.setup(0, 0.5, 1);
-		addPort(rightGain = rightGainUnit.inputB, portNames[2]);
+		addPort(rightGain = rightGainLag.input, portNames[2]);
 		rightGain.setup(0, 0.5, 1);
 	}
 
+	/**
+	 * Set how fast the applied gains follow the gain ports. In each half-life
+	 * a gain covers half of the distance that is left to its new value. Both
+	 * channels share one half-life, so that the balance between them moves
+	 * evenly when both gains change together.
+	 *
+	 * A very small value makes gain changes practically immediate, at the
+	 * price of clicks.
+	 *
+	 * @param seconds
+	 *            half-life in seconds, finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if seconds is not finite and greater than zero; the half-life
+	 *             in use is then kept
+	 */
+	public void setGainHalfLife(double seconds) {
+		if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException(
+					"Gain half-life must be finite and greater than zero: " + seconds);
+		}
+		gainHalfLife = seconds;
+		leftGainLag.halfLife.set(seconds);
+		rightGainLag.halfLife.set(seconds);
+	}
+
+	/**
+	 * @return time in seconds for a gain to get halfway to a new value
+	 */
+	public double getGainHalfLife() {
+		return gainHalfLife;
+	}
+
+	/**
+	 * Fade both channels out, or back in. The gain ports are left alone, and
+	 * the gains keep following them while the unit is muted.
+	 *
+	 * @param yes
+	 *            true to fade out, false to fade back in
+	 */
 	public void mute(boolean yes) {
 		if (yes) {
 			leftLag.input.set(0.0);
